The school introduction screen shows a school's name, address and phone number, but there is no quick way to call the school. Someone who wants to phone it has to read the number off the screen and type it into the dialer by hand. The title bar already has an action button on this screen, and it does nothing.

That button should become a phone button. Tapping it should open the dialer with the school's number already filled in. It should be hidden when the school has no usable number. If the device cannot dial, the app should say so instead of failing.

Today the fragment binds four views through ButterKnife: the back button, the title text, a `titleEditBtn` TextView and the sticky grid. Three of them are used. The back button gets a click listener in `initData`. `headTitleView` receives the school's name in `initListeners`. The grid gets the adapter and an item listener. `titleEditBtn` is bound and then never touched, so it keeps whatever text and visibility the layout gives it, and tapping it does nothing.

The data this screen is about comes from the `BigTenEntity` passed under the "object" argument. `initListeners` copies the entity's id, address, phone, logo, name and description into a header item, and the grid's adapter probably shows them. So the phone number is on screen, but it is only text. The fragment never uses it for anything else.

The feature needs three things. The fragment has to remember a dialable number for the current school. The title button has to appear only when such a number exists. A tap has to hand that number to the system dialer.

I take the number from `entity.getPhone()` at the point where `initListeners` already reads the other fields and sets `schoolId`. That point runs both on first creation and on every reshow through `onHiddenChanged`, so the button always matches the school currently being shown.

The raw phone field cannot go straight into a `tel:` URI. School contact fields often hold more than one number joined with a comma, an ideographic comma or a slash. They also carry spaces or a label before the digits. A small parser fixes this:
- It splits the trimmed text on commas, full-width commas, 、, semicolons (both widths) and slashes.
- In each part it keeps only digits, `+` and `-`.
- It returns the first part that still has at least one digit.
- It returns an empty string for null or empty input, or when no part has a digit.

I deliberately do not split on whitespace. A number written with spaces inside it would otherwise be cut into fragments, and the first fragment, a bare area code, would be dialed.

Two example values show the effect. Under the present lines, a phone field of "0755-12345678，0755-87654321" only shows up as text and the title button stays inert. With the change, the parser splits on the full-width comma and keeps "0755-12345678". The button becomes visible, and a tap opens the dialer with "tel:0755-12345678". A field of "电话：020 8888 6666" has no separator, so it stays one part. Stripping everything except digits, `+` and `-` turns it into "02088886666", which is what gets dialed. A null or empty phone yields "", and the button stays hidden.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the final tap to the user, so it needs no call permission in the manifest and cannot place a call by accident.

Tablets and some devices have no activity that handles `tel:` intents. Starting the intent there would throw `ActivityNotFoundException`. So I check `resolveActivity` against the activity's package manager first. If nothing resolves, I show a short `Toast` saying the device cannot place calls, and I do not start the intent.

I considered putting the action on the grid's header item instead. Item clicks already go through `BigTenIntroduceItemClickListener`, a separate class that receives the fragment. Handling a phone tap there would mean teaching it which position and which part of the item was touched. That moves the change out of this file and mixes it with whatever that listener does for news items today.

The title button is already bound in this fragment and has no job. Using it keeps the whole feature local. For the listener, I use an anonymous `View.OnClickListener` that calls a method on the fragment. That keeps the dial logic next to the field it reads, and a second listener class would just wrap the same call.

Visibility is handled in one helper called in `initListeners` right after the arguments block, before the request is sent. If the number is empty, the button is set to `GONE`. Otherwise it gets the text "电话" and becomes `VISIBLE`. I also set it to `GONE` in `initViews`, so a layout default never flashes a meaningless button before the school is read. `BaseFragment` probably calls `initViews` before `initListeners`, so the helper then decides the final state. If the order were different, the helper would still run last for its own data, because it sits inside `initListeners`. When no arguments are passed, `schoolPhone` keeps its initial "", and the helper hides the button. This matches how `schoolId` keeps its initial value in that case.

`onHiddenChanged` already empties `entities` before calling `initListeners` again, so the header item is not duplicated. I reset `schoolPhone` to "" in the same spot and update that comment to cover both resets. Since `initListeners` re-reads the same arguments, the number comes back on every reshow. The reset still guarantees that a stale number is never what the button dials if the arguments ever lack a phone.

The dial method also returns early when `schoolPhone` is empty. This covers the window before `initListeners` has run, in case a tap arrives while the button is still visible from the layout.

The file's header comment says what `initViews`, `initData` and `initListeners` each do. After this change that description would be incomplete, so I rewrite its middle sentences:
- `initViews` also hides the title button.
- `initData` attaches the dial listener as well.
- `initListeners` shows the button when a number exists.

I also document the new field the way `schoolId` and `entities` are documented.

Several things stay the same. The news request URL, the token parameter, the `BigTenActivityLoadCallback` arguments, the header item's fields and section title, and the removal of the activity's result fragment are all unchanged. `BigTenItemClickListener` constructs the fragment with no arguments of its own and presumably sets them separately. Nothing about construction changes, so that code still compiles and behaves as before.

The new imports are `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes, placed in order within the existing android import block.

A test should pin down the parser first. It should check:
- null and "" both give "".
- "0755-12345678，0755-87654321" gives "0755-12345678".
- "电话：020 8888 6666" gives "02088886666".
- "+86 755 1234/0755-1" gives "+867551234".
- A string with no digits, such as "暂无", gives "".

On the fragment side, an instrumented test should check four things:
- The title button is `GONE` for an entity with an empty phone.
- It is `VISIBLE` with the text "电话" for one with a number.
- A tap fires an `ACTION_DIAL` intent whose data is the parsed `tel:` URI.
- Hiding and reshowing the fragment leaves the button state unchanged.

@@ -1,18 +1,23 @@
 /*
  * Shows one school's introduction in a sticky-header grid. The first item is built from the entity
  * passed in the arguments, and school news for that school's id is requested from the server.
- * Views are bound in onCreateView; initViews creates the adapter, initData attaches the back and
- * item listeners, and initListeners adds the header item and sends the request. Whenever the
+ * Views are bound in onCreateView; initViews creates the adapter and hides the title button,
+ * initData attaches the back, dial and item listeners, and initListeners adds the header item,
+ * shows the dial button when the school has a phone number and sends the request. Whenever the
  * fragment is shown again, the list is rebuilt and the activity's result fragment is removed.
  */
 package com.galdabex.teacher.fragment.myscholl;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +60,12 @@
      */
     String schoolId = "";
 
+    /**
+     * First dialable number taken from the school's phone field; empty when there is none, in
+     * which case the title button stays hidden and tapping it does nothing.
+     */
+    String schoolPhone = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_myscholl_big_ten_scholl_introduce_main;
@@ -66,11 +77,21 @@
 
         adapter = new SchollBigTenIntroduceAdapter(activity);
         fragmentSchollIntroduceGridView.setAdapter(adapter);
+
+        // The title button is only shown once a school with a phone number has been read.
+        titleEditBtn.setVisibility(View.GONE);
     }
 
     @Override
     public void initData() {
         backBtn.setOnClickListener(new BigTenShowListClickListener(this));
+
+        titleEditBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSchoolPhone();
+            }
+        });
 
         fragmentSchollIntroduceGridView.setOnItemClickListener(new BigTenIntroduceItemClickListener(this));
     }
@@ -96,7 +117,10 @@
             headTitleView.setText(entity.getName());
 
             schoolId = entity.getId();
-        }
+            schoolPhone = pickDialNumber(entity.getPhone());
+        }
+
+        updateDialButton();
 
         Map<String, String> params = new HashMap<>();
         params.put("token", UserPrefs.getToken(activity));
@@ -107,6 +131,54 @@
                 params, new BigTenActivityLoadCallback(this, params));
     }
 
+    /**
+     * Returns the first number in the phone field that can be dialed. The field may hold several
+     * numbers joined by commas, semicolons or slashes, and labels or spaces around the digits;
+     * only digits, '+' and '-' are kept. Returns an empty string when no part contains a digit.
+     */
+    String pickDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String[] parts = phone.trim().split("[,，、;；/]+");
+        for (String part : parts) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.matches(".*\\d.*")) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the title button as a phone button when the current school has a number, and hides
+     * it otherwise.
+     */
+    void updateDialButton() {
+        if (TextUtils.isEmpty(schoolPhone)) {
+            titleEditBtn.setVisibility(View.GONE);
+        } else {
+            titleEditBtn.setText("电话");
+            titleEditBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the school's number filled in. The call itself is left to the
+     * user, so no call permission is needed; devices without a dialer get a short message instead.
+     */
+    void dialSchoolPhone() {
+        if (TextUtils.isEmpty(schoolPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + schoolPhone));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binds only after the base class has produced the view, so the @Bind fields are set once
@@ -135,8 +207,10 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             // Clearing first matters because initListeners adds the header item again; without it,
-            // each reshow would add one more copy of the school entry.
+            // each reshow would add one more copy of the school entry. The phone number is reset
+            // too, so the dial button only ever reflects what initListeners reads this time.
             entities.clear();
+            schoolPhone = "";
             initListeners();
             adapter.notifyDataSetChanged();
 
